The MAX plan details screen only reacts to a refreshed plan status while the family is still on MAX. If the family moves to another plan while the screen is open, it keeps claiming MAX is current and never offers the switch again. A newly scheduled plan change also leaves the current-plan section beside the cancel section. The screen should match the latest status, and users who may not modify the plan should still get no switch button.

In renderFromState, the Start state carries the family's current and pending plan, and the code has two branches for it. The first needs a null pendingPlan and a currentFamilyPlan of MAX, and the second needs only MAX. A status with any other current plan matches neither, so the views keep whatever visibility they had. That is harmless on a freshly inflated view, but the same view can probably receive several Start states, for example after the user returns from another screen. The second branch has a similar gap: it shows layoutCancelMaxPlan but never hides layoutCurrentPlanMax.

Take a first status with current plan MAX and no pending plan. It shows layoutCurrentPlanMax and hides btnSwitchToMax. If the next status has a different current plan, the present code does nothing: the screen still presents MAX as the current plan, and the user has no button to go back to it. With the new code, that second status hides both MAX layouts and shows btnSwitchToMax again, provided the user may modify the plan. If the second status instead keeps MAX but adds a pending plan, the present code leaves both layouts visible. The new code hides layoutCurrentPlanMax, so only layoutCancelMaxPlan remains.

I want to test for a plan other than MAX first and then split the MAX case on pendingPlan being null. The three outcomes then become exhaustive, and each one sets all three views explicitly, apart from the button when modification is not allowed. Appending a final else to the existing conditions would also work, but it would keep the MAX comparison in two places. I put the handling for other plans in a small private function, offerSwitchToMax, because it has its own permission rule and the when block is already deeply nested.

The permission rule is the main thing to get right. Showing btnSwitchToMax unconditionally would bring it back for users whose isUserAllowedToModifyPlan is false. For them, offerSwitchToMax leaves the button alone, so it stays hidden as the view setup left it. PlanScreenFactory already passes that flag to newInstance, so callers have nothing to change. The comment on renderFromState says that it repeats the rules of onCreateView, which stops being the whole truth, so it needs new wording. Its remark about the downgrade description still holds, because I am not changing where that text comes from.

A test should send two Start states to one view and check all three views after the second. The useful sequences are MAX to another plan, MAX without a pending plan to MAX with one, and the reverse of each. The move away from MAX should run with isUserAllowedToModifyPlan both true and false, and the button should return only when it is true. A single status with a plan other than MAX is also worth pinning down: both MAX layouts should be hidden.

@@ -281,9 +281,25 @@
     }
 
     /**
-     * Repeats the visibility rules of onCreateView using the presenter's status. The downgrade
-     * description still comes from the argument response, so it can differ from the status used to
-     * pick the branch.
+     * Sets the views up for a family that is not on MAX: both MAX plan layouts are hidden, and the
+     * switch button is offered to users who may modify the plan.
+     */
+    private fun offerSwitchToMax() {
+        binding.layoutCurrentPlanMax.root.gone()
+        binding.layoutCancelMaxPlan.root.gone()
+
+        // onCreateView already hides the button for users who may not modify the plan, so it is
+        // left alone for them.
+        if (isUserAllowedToModifyPlan) {
+            binding.btnSwitchToMax.visible()
+        }
+    }
+
+    /**
+     * Applies the visibility rules of onCreateView to the presenter's status, and also undoes what
+     * an earlier status left behind, because the same view can receive several Start states. The
+     * downgrade description still comes from the argument response, so it can differ from the
+     * status used to pick the branch.
      */
     override fun renderFromState(state: PlanOptionsState, uiModel: PlanOptionsUiModel) {
         super.renderFromState(state, uiModel)
@@ -293,11 +309,15 @@
                 val currentFamilyPlan = state.familyPricingPlanStatus.currentPricingPlan
                 val pendingPlan = state.familyPricingPlanStatus.pendingPricingPlan
 
-                if (pendingPlan == null && currentFamilyPlan == FamilyPlanType.MAX) {
+                if (currentFamilyPlan != FamilyPlanType.MAX) {
+                    offerSwitchToMax()
+                } else if (pendingPlan == null) {
                     binding.layoutCurrentPlanMax.root.visible()
                     binding.btnSwitchToMax.gone()
                     binding.layoutCancelMaxPlan.root.gone()
-                } else if (currentFamilyPlan == FamilyPlanType.MAX) {
+                } else {
+                    // An earlier status without a pending change may have shown this layout.
+                    binding.layoutCurrentPlanMax.root.gone()
                     binding.layoutCancelMaxPlan.root.visible()
                     // The outer and inner context checks both require a context, so the text is
                     // null without one or without the argument response.
